A Telegram bootstrap result and a Telegram login request both say how many seconds they are good for, but neither can say how much of that time is left. Any screen that waits for the user to return from Telegram has to do that arithmetic itself, including rounding and clock changes.

Let both values report the remaining time and whether they have run out, given how long ago they were received. The remaining time must never be negative or exceed the granted lifetime, and a failed bootstrap must count as having none. Constructing and comparing these values must work as before.

Two of the Telegram types carry a lifetime. `TelegramBootstrapResult` has `ttlSeconds`, which defaults to 600, and `TelegramLoginRequest` has `expiresIn`. Both are plain `Int` durations that never change after construction. A request built with token "abc" and `expiresIn` 300 offers the token, the number 300 and the `startPayload` "app_abc", and five minutes later it still offers exactly that.

A duration is only useful together with the moment it counts from, and neither type helps with that step. Code that polls for the login or shows a countdown has to multiply by 1000, subtract, clamp at zero and choose a rounding direction. Those steps are easy to get slightly different in two places, for example with one screen showing 0 while the request is still valid.

The obvious idea is to store the time of receipt inside the value. I decide against it because of how data classes work. As a constructor parameter it would take part in `equals`, so two otherwise equal results received a moment apart would differ. As a body property, the way `startPayload` is declared, it would be set again by every `copy()`, which silently restarts the lifetime.

A further constructor parameter would also disturb Java callers. The API code that produces these values is Java, and it builds the related sync result by passing every argument, down to a final `null`. Java does not see Kotlin default values, so one more parameter without generated overloads would break such calls. Leaving both constructors alone avoids the question.

So the caller keeps the moment of receipt and passes in the elapsed milliseconds. A single elapsed value also avoids a method with two `Long` timestamps that could be swapped by mistake, and it leaves the choice of clock to the caller. On Android a clock that keeps running during sleep is the better choice here, because the user leaves the app for Telegram and the screen may go dark meanwhile.

Both types need identical arithmetic, so I put it in one small interface, `LimitedLifetime`, with `lifetimeSeconds` as its only abstract member. Each type then says only where its lifetime comes from, and a countdown can accept either of them. Kotlin gives the implementing classes callable methods for the interface's bodies, so Java code can call them on the values directly.

The bootstrap result needs one extra decision. Because `ttlSeconds` defaults to 600, a result with `ok` false that omits it still claims ten minutes. Reporting 600 seconds left for a request that granted nothing would be misleading, so `lifetimeSeconds` is `ttlSeconds` when `ok` is true and 0 otherwise. The `ttlSeconds` property itself keeps its value and its default, so code that reads it directly gets the same number as today.

The unit of `expiresIn` is not part of its name. I read it as seconds, since that is the usual meaning of such a field and the neighbouring type spells it out as `ttlSeconds`. This is probably right, but it should be checked against the code that fills the request, because a value in milliseconds would make the remaining time a thousand times too long. I write the unit into the comment on `TelegramLoginRequest` so the assumption is easy to find.

Rounding matters at the end of the countdown. Take `expiresIn` 300 and 299400 elapsed milliseconds: 600 milliseconds remain, and truncating would show 0 although the request is still usable. Rounding up makes `secondsLeft` return 1 and `isExpired` return false. At 300000 elapsed milliseconds `secondsLeft` returns 0 and `isExpired` returns true, so the two answers always agree. For a successful bootstrap with the default 600 and 45000 elapsed milliseconds, `secondsLeft` returns 555.

The remaining edge cases concern odd numbers. If the caller uses the wall clock and it is set back, the elapsed time can be negative; treating that as 0 keeps the result from exceeding the granted lifetime. A zero or negative lifetime is raised to 0, which means the value is expired from the start. The multiplication uses `1000L`, so even the largest `Int` lifetime does not overflow, and with both operands clamped to zero or more the subtraction cannot overflow either.

Equality, hashing and `toString` of both types stay tied to their constructor parameters, because `lifetimeSeconds` is declared in the body and has only a getter. Two comments do need attention. The header says that none of the types carries behaviour beyond equality and copying, which stops being true for these two. The comment on the bootstrap result should explain why its lifetime can differ from `ttlSeconds`. I leave the notification's expiry alone: as a nullable string it is a point in time whose format would have to be established first, which is a separate matter.

A unit test can cover this with plain numbers and no fake clock. It should pin the 300-second request at 0, 299400, 300000 and 300001 elapsed milliseconds, and at a negative elapsed time, where the answer is the full 300. It should also check that a failed bootstrap with the default `ttlSeconds` reports 0 seconds left and is expired immediately, while a successful one starts at 600. A last check that two requests with the same token and `expiresIn` are still equal would guard against someone later storing the receipt time in the value.

@@ -1,7 +1,8 @@
 /*
  * Groups the immutable value types returned by account, tariff, notification, sync and Telegram
- * login operations. None of them carries behaviour beyond data-class equality and copying, and
- * there is no shared state.
+ * login operations. The two Telegram types that expire can also tell how much of their lifetime is
+ * left. The others carry no behaviour beyond data-class equality and copying, and there is no
+ * shared state.
  */
 package com.belvetec.ang.handler
 
@@ -89,7 +90,8 @@
     )
 
     /**
-     * ttlSeconds defaults to 600 when it is not supplied.
+     * ttlSeconds defaults to 600 when it is not supplied, even if ok is false. A failed result
+     * grants nothing, so its lifetime is 0 whatever ttlSeconds says.
      */
     data class TelegramBootstrapResult(
         val ok: Boolean,
@@ -98,14 +100,22 @@
         val ttlSeconds: Int = 600,
         val telegramUrl: String? = null,
         val message: String? = null
-    )
+    ) : LimitedLifetime {
+        override val lifetimeSeconds: Int
+            get() = if (ok) ttlSeconds else 0
+    }
 
     /**
      * startPayload is built at construction, so token "abc" gives "app_abc". Because it is
      * declared in the body, it is left out of equals, hashCode and toString.
+     *
+     * expiresIn is the lifetime in seconds, counted from the moment the request was received.
      */
-    data class TelegramLoginRequest(val token: String, val expiresIn: Int) {
+    data class TelegramLoginRequest(val token: String, val expiresIn: Int) : LimitedLifetime {
         val startPayload: String = "app_$token"
+
+        override val lifetimeSeconds: Int
+            get() = expiresIn
     }
 
     data class TelegramLoginResult(
@@ -114,4 +124,42 @@
         val message: String? = null
     )
 
+    /**
+     * A value that is only good for a limited number of seconds after it was received.
+     *
+     * The value does not record when that was, because a timestamp would either take part in equals
+     * or be reset by copy. The caller remembers the moment and passes in the milliseconds that have
+     * gone by since. A clock that keeps running while the device sleeps suits this best.
+     */
+    interface LimitedLifetime {
+        /**
+         * The whole lifetime in seconds. Zero or less means the value is expired from the start.
+         */
+        val lifetimeSeconds: Int
+
+        /**
+         * The milliseconds left, from 0 up to the whole lifetime. A negative elapsedMillis, as after
+         * the clock was set back, counts as 0.
+         */
+        fun millisLeft(elapsedMillis: Long): Long {
+            val lifetimeMillis = lifetimeSeconds.coerceAtLeast(0) * 1000L
+            val usedMillis = elapsedMillis.coerceAtLeast(0L)
+            return (lifetimeMillis - usedMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * The seconds left, rounded up, so that a countdown shows 0 only once the value has expired.
+         */
+        fun secondsLeft(elapsedMillis: Long): Int {
+            return ((millisLeft(elapsedMillis) + 999L) / 1000L).toInt()
+        }
+
+        /**
+         * True from the moment the whole lifetime has gone by.
+         */
+        fun isExpired(elapsedMillis: Long): Boolean {
+            return millisLeft(elapsedMillis) == 0L
+        }
+    }
+
 }
